When the order list is already open and a new link arrives asking for a specific tab, such as a notification or deep link with a tab parameter, the screen ignores it. The tab parameter is read only once at creation, and after the first successful load no further request is made, so the user stays on whatever tab was showing. The screen should follow the tab named by the newest link. It should switch straight to that tab when it is already among the loaded tabs, and otherwise fetch the list for it. A link without a tab should change nothing.

Today the requested tab enters the screen in exactly one place. `initData` reads the `tab` query parameter from `getIntent().getData()` into `tabKey` during `onCreate`. `loadOrders` sends that key with the request, and `bindOrderData` then overwrites `tabKey` with the active key of the response, turning an empty key or `pending` into `pendingAll`. It selects the tab whose `DataSource` contains that key. After a successful bind `dataLoaded` is true and every later `loadOrders` returns at once.

Nothing in the activity looks at an intent delivered to an existing instance. When the activity is reused for a new link, `onNewIntent` goes to the base class, `getIntent()` still returns the first intent, and the following `onResume` posts a `loadOrders` that the `dataLoaded` guard stops. A link such as one with `tab=toShip`, arriving while the user sits on the pending tab, leaves the pending tab on screen. The link's only purpose is lost without any sign.

I want the newest link to drive the selected tab, at the smallest possible cost. There are two cases. If the tabs from the last bind already include one that holds the requested key, no network round trip is needed; the pager and the tab strip only have to move to that position. If no bound tab holds the key, or nothing has been bound yet, the screen has to ask the server again with the requested key, which is what the first launch does.

The first case needs the tab descriptions of the last successful bind, by pager position. The fragments each get `setCurrentTab(DataSource)`, but I cannot count on a getter on the fragment side, so the activity keeps its own reference. I set a new `tabSources` list to the response's `dataSource` at the end of a successful bind, next to `dataLoaded.set(true)`, and null it in the catch block. The list and the pager therefore only agree after a bind that went through. The list holds the same positions `bindOrderData` uses when it picks `selectedTabIndex`, so an index found in it is the index the pager and tab strip already use.

Matching must agree with `bindOrderData`, so the normalization of the key moves into a small static helper. `normalizeTabKey` returns `pendingAll` for an empty key or `pending` and the key itself otherwise. `bindOrderData` then calls it in the same spot inside its loop where it now normalizes inline. The comment there stays true, and the bind behaves exactly as before. Reading the parameter also becomes a helper, `readTabKey(Intent)`, which returns null when there is no intent or no URI. `initData` becomes a single assignment through it. Since `tabKey` is null before `onCreate`, assigning null when there is no URI gives the same result as skipping the assignment. `initData` keeps its name and signature.

The new `onNewIntent` calls `setIntent(intent)` first, so any later `getIntent()` reflects the link that actually brought the screen forward. It then reads the tab parameter and returns when it is empty. An empty key would normalize to `pendingAll`, and jumping to the pending tab for a link that never asked for a tab would surprise the user. Next it asks `selectTabByKey` to switch locally. When that fails, it stores the raw requested key in `tabKey` and clears `dataLoaded`. `onResume` always follows `onNewIntent`, and it already posts `loadOrders`, so the normal load path runs and sends the new key. Sending the raw key matches what the first launch sends, and `bindOrderData` normalizes the response as usual.

`selectTabByKey` walks `tabSources`, skips null entries as the bind loop does, and keeps the last index whose source contains the normalized key. "Last one wins" is the documented rule in `bindOrderData`, and the two paths should choose the same tab for the same data. It rejects an index that is not below `fragments.size()`, as a guard against the list and the fragments drifting apart. It then sets `currentTab`, calls `viewPager.setCurrentItem(index, false)` and repeats the pair `tabLayout.setCurrentTab` and `tabLayout.updateTabSelection` that the bind uses. It also stores the normalized key in `tabKey`, so the field keeps the meaning the bind gives it: the key of the tab on screen.

I let the pager's own `onPageSelected` update `currentFragment`, rather than assigning it by hand. That listener already keeps `currentTab` and `currentFragment` in step and calls `onFragmentSelected` only when the fragment really changes. Going through it avoids a second copy of that logic. When the requested tab is already the current page, `setCurrentItem` fires no selection. `currentFragment` is then still the right one, and the resume after the intent still calls `onFragmentSelected` on it.

I considered simply clearing `dataLoaded` for every new intent and always reloading. It is simpler, but it takes out every fragment and drops the data of those whose `shouldLoadData` is true even when the wanted tab is one swipe away, and the tab strip disappears during the load. Resetting the flag in `onResume` unconditionally would undo the guard's whole point. Restoring the tab from saved state is a separate concern, and `onSaveInstanceState` already handles its own keys, so I leave it alone.

Here are two examples. Suppose the last bind produced tabs whose sources hold `pendingAll`, `toShip` and `shipped`, and the screen shows position 0. A link with `tab=toShip` now does nothing at all: `tabKey` stays `pendingAll`, and `loadOrders` returns on the guard. With the new lines, `selectTabByKey` finds position 1, the pager and strip move there, `tabKey` becomes `toShip`, and no request is made. With a link `tab=returns` that no bound tab holds, today nothing happens either. With the new lines, `tabKey` becomes `returns`, `dataLoaded` turns false, and the posted `loadOrders` shows progress, hides the strip and requests with `returns`. The response's active key then decides the selection as usual.

Some edge cases need care. If a new intent arrives before the first bind, `tabSources` is null and the method falls through to setting `tabKey`. `dataLoaded` is already false, so the resume's load sends the new key. A request already in flight with the old key may still bind first, set `dataLoaded`, and win over the new one. That is a narrow window I accept for now. After a failed bind `tabSources` is null as well, so a new link always leads to a fresh request instead of matching stale tabs. `orderListRefresh` goes through `bindOrderData` and so refreshes `tabSources` too.

Some comments become false and need mending. The `dataLoaded` javadoc says the flag is cleared only in the bind's catch block, and the new intent path clears it as well. The `tabKey` javadoc speaks only of the launch URI and the response's active key. The comment in `onResume` claims that only resumes before the first successful bind send a request, which no longer holds once a new link can reset the flag. The one remark in `loadOrders` about the guard stays true except after such a reset.

A test should pin down several behaviors. A new intent with a key held by a bound tab moves `getCurrentTab()` to that position without a request. A key held by no tab clears `dataLoaded` and leads to exactly one request carrying the raw key. An intent without a URI or without the parameter leaves the tab, `tabKey` and the flag as they were. `pending` maps to the `pendingAll` tab, and when two tabs hold the same key the later one is chosen, as on a bind. The fragment side reads `getCurrentTab()`, and it gets the new position because `currentTab` is set before the pager moves.

@@ -76,13 +76,21 @@
     public EmptyView emptyView;
     /**
      * Starts as the tab query parameter of the launch URI and is sent with the request;
-     * bindOrderData overwrites it with the normalized active key from the response.
+     * bindOrderData overwrites it with the normalized active key from the response. A later
+     * intent with a tab parameter replaces it, either with the normalized key of the tab it
+     * selects or with the raw requested key when a new request is needed.
      */
     public String tabKey;
     public ListPopupWindow filterPopup;
     /**
-     * Set only at the end of a successful bindOrderData and cleared in its catch block; while it
-     * is true, loadOrders returns at once.
+     * Tab descriptions of the last successful bind, by pager position; null before it and after a
+     * failed bind. Used to switch tabs for a new launch URI without a request.
+     */
+    public List<DataSource> tabSources;
+    /**
+     * Set only at the end of a successful bindOrderData and cleared in its catch block, or by a
+     * new intent whose tab is not among the bound tabs; while it is true, loadOrders returns at
+     * once.
      */
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
     @Override
@@ -104,11 +112,29 @@
     }
 
     public final void initData() {
-        Uri intentData = getIntent().getData();
         // Without a launch URI, tabKey stays null until the first bind.
-        if (intentData != null) {
-            tabKey = intentData.getQueryParameter(TAB_KEY);
-        }
+        tabKey = readTabKey(getIntent());
+    }
+
+    /**
+     * Reads the tab query parameter of the intent's URI, or null when there is no intent or URI.
+     */
+    public static String readTabKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri intentData = intent.getData();
+        return intentData == null ? null : intentData.getQueryParameter(TAB_KEY);
+    }
+
+    /**
+     * Turns an empty key or pending into pendingAll, the form tabs are matched against.
+     */
+    public static String normalizeTabKey(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "pending")) {
+            return "pendingAll";
+        }
+        return key;
     }
 
     public void loadOrders() {
@@ -252,10 +278,7 @@
                 fragment.setCurrentTab(dataSource.get(index));
                 // An empty active key or pending is turned into pendingAll before the tabs are
                 // matched against it.
-                tabKey = latestData.model.tabs.getActiveKey();
-                if (TextUtils.isEmpty(tabKey) || TextUtils.equals(tabKey, "pending")) {
-                    tabKey = "pendingAll";
-                }
+                tabKey = normalizeTabKey(latestData.model.tabs.getActiveKey());
                 // The tab holding the active key receives this response and becomes current; if
                 // several hold it, the last one wins, and selectedTabIndex stays 0 when none does.
                 if (dataSource.get(index).containsKey(tabKey)) {
@@ -287,11 +310,13 @@
             // Search is set up from the same response; a null field list takes the search action
             // out of the title bar.
             setupSearch(latestData.model.searchFields);
+            tabSources = dataSource;
             dataLoaded.set(true);
         } catch (Exception e) {
             AppLogger.logError(LZDLogBase.Module.HOME, LOG_TAG, "Parse date fail：" + e.getMessage());
             e.printStackTrace();
             onLoadDataError();
+            tabSources = null;
             dataLoaded.set(false);
         }
         // Runs after both success and failure.
@@ -391,7 +416,8 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         // Posted instead of called directly, so the load runs after onResume returns; with the
-        // dataLoaded guard, only resumes before the first successful bind send a request.
+        // dataLoaded guard, only resumes before a successful bind, or after a new intent asked for
+        // a tab that is not bound, send a request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +428,55 @@
         if (currentFragment != null) {
             currentFragment.onFragmentSelected();
         }
+    }
+
+    /**
+     * Follows the tab parameter of a link that brings this screen back: a bound tab holding the
+     * key is selected at once, otherwise the key is requested on the coming onResume. A link
+     * without a tab parameter changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedKey = readTabKey(intent);
+        if (TextUtils.isEmpty(requestedKey)) {
+            return;
+        }
+        Log.d(LOG_TAG, "new intent tab:" + requestedKey);
+        if (selectTabByKey(requestedKey)) {
+            return;
+        }
+        tabKey = requestedKey;
+        dataLoaded.set(false);
+    }
+
+    /**
+     * Moves the pager and tab strip to the bound tab holding the normalized key; if several hold
+     * it, the last one wins, as in bindOrderData. Returns false when no bound tab holds it.
+     */
+    public boolean selectTabByKey(String key) {
+        if (tabSources == null || fragments == null) {
+            return false;
+        }
+        String normalizedKey = normalizeTabKey(key);
+        int matchedIndex = -1;
+        for (int index = 0; index < tabSources.size(); index++) {
+            DataSource source = tabSources.get(index);
+            if (source != null && source.containsKey(normalizedKey)) {
+                matchedIndex = index;
+            }
+        }
+        if (matchedIndex < 0 || matchedIndex >= fragments.size()) {
+            return false;
+        }
+        tabKey = normalizedKey;
+        currentTab = matchedIndex;
+        // onPageSelected updates currentFragment when the page really changes.
+        viewPager.setCurrentItem(matchedIndex, false);
+        tabLayout.setCurrentTab(matchedIndex);
+        tabLayout.updateTabSelection(matchedIndex);
+        return true;
     }
 
     @Override
